The create dialog opened from a node's popup menu only half supports the keyboard and the window frame. Enter already creates. Escape does nothing, F1 does not bring up help, and the title-bar close box just hides the dialog instead of disposing it the way Cancel does.

The dialog should behave as the other dialogs in the tool do:
- Escape and the close box cancel it exactly as the Cancel button would.
- F1 shows the same help as the Help button.

Keyboard users should not have to tab to a button to leave the dialog or get help.

Every create item in a node's popup menu ends in doCreateAction. That method builds a new data object and asks the matching node class for a viewer in MODE_CREATE. It then puts the viewer in a modal JDialog with three buttons: Create, Cancel and Help. The only keyboard support is the line that sets Create as the root pane's default button, so Enter triggers it. Nothing else is bound. Escape falls through, unless some component inside the viewer happens to use it. F1 does nothing. The only way to cancel without the mouse is to tab through the whole viewer to the Cancel button.

Closing through the window frame is a second gap. The JDialog is created with the plain constructor, and nothing sets its close operation. A JDialog's default is HIDE_ON_CLOSE, so the close box only hides the dialog. setVisible(true) returns because the modal loop ends, but dispose is never called. The Cancel listener, by contrast, calls dialog.dispose(). So the two ways of abandoning a create leave the dialog in different states. The frame route probably keeps the dialog and its viewer alive longer than needed. The comment above setVisible also says the dialog blocks "until one of the buttons disposes it", which is already not the whole story because of the close box.

I want three keys and the close box to behave exactly like the buttons they stand for. Escape should act as Cancel and F1 as Help. Enter stays as Create, through the existing default button. The close box should also act as Cancel. The simplest way to guarantee "exactly like" is to click the button rather than repeat what its listener does. The Cancel listener only disposes today, but if it later does more, such as cleaning up the viewer, the key and the close box follow it automatically. The same holds for Help: AwmHelp.getInstance().showHelp(viewer) stays in one place.

For the keys I use the root pane's registerKeyboardAction with a KeyStroke and JComponent.WHEN_IN_FOCUSED_WINDOW. I need it twice, so a small private static helper bindKeyToButton(dialog, keyCode, button) keeps doCreateAction readable. The helper's listener calls button.doClick(). It is guarded by isEnabled, so a disabled button ignores the key as it ignores the mouse. doClick on a disabled button would probably do nothing anyway, since the model refuses to be pressed, but the explicit check makes the intent plain. The helper is private and static, so WorkspaceNode, PluginNode and the other subclasses see no new member. Their calls to addMenuItem, getPopupMenu and actionPerformed are unaffected.

I considered the newer input map and action map pair instead of registerKeyboardAction. It would need a named action key and an AbstractAction subclass. That is more ceremony for the same effect, and nothing in this class uses that style yet. registerKeyboardAction takes the same ActionListener shape the file already uses everywhere, so it fits better here.

The binding condition matters for edge cases. Swing first offers a key to the focused component's WHEN_FOCUSED bindings, then to its ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings, and only then to WHEN_IN_FOCUSED_WINDOW bindings. Suppose a viewer contains a combo box whose popup is open. Escape should probably close that popup first, not the whole dialog, and with this condition it does, because the combo box's own binding is reached first. Likewise a table cell editor that consumes Escape to cancel an edit keeps that behaviour. Only an Escape that nothing inside the viewer wants reaches Cancel. I state this in the helper's comment so nobody moves the binding to a stronger condition later.

For the close box I set the default close operation to JDialog.DO_NOTHING_ON_CLOSE. I also add a WindowAdapter whose windowClosing calls cancel.doClick(). Leaving the default and adding a listener would not be enough, because the hide would still happen independently of Cancel. With DO_NOTHING_ON_CLOSE, the close box does only what Cancel does, which is to dispose. The anonymous WindowAdapter refers to the local cancel button, so that declaration has to become final, in the same way that viewer and dialog are already final for the existing listeners. The create and help buttons do not need to change, because help is only passed to the helper as an argument.

Create, by contrast, keeps its special rule. Its listener disposes only when viewer.doApplyAction(e) returns null, and otherwise leaves the dialog open so the input can be corrected. None of the new paths touch that. Escape and the close box never apply, and Enter still goes through the default button as before. So a user who presses Enter with invalid input still sees the dialog stay open. A user who then presses Escape leaves without creating anything, and the tree is not refreshed, which matches what clicking Cancel does today.

An example makes the difference concrete. Take a workspace node whose create types include some class a.b.X. The popup's create item carries the command create:a.b.X, actionPerformed loads a.b.X, and doCreateAction opens the dialog. Today:
- Pressing Escape with focus in the first text field leaves the dialog open.
- Pressing F1 leaves it open with no help shown.
- Clicking the close box makes the dialog disappear, but it is hidden rather than disposed.

Afterwards:
- Escape disposes the dialog, exactly as clicking Cancel.
- F1 calls showHelp with the viewer, exactly as clicking Help, and the dialog stays open.
- The close box disposes the dialog.
- Enter still calls doApplyAction and disposes only on a null result, as before.

Several comments need mending to stay true. The class header describes the popup menu and the actions. It gets one sentence saying how the create dialog answers Enter, Escape, F1 and the close box. The one-line javadoc on doCreateAction grows to mention the same. The comment before setVisible changes from "one of the buttons disposes it" to name Create and Cancel as the disposing buttons, since Help never disposes. It also notes that Escape and the close box go through Cancel. The comment on the default-button line widens to cover all three keys.

The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus JComponent and KeyStroke from javax.swing. All are standard library and sit beside imports the file already has. Nothing that other files call changes:
- getChildren, createFilteredChildNodes, getPluginType, canDelete, doDeleteAction and equals behave identically.
- The popup menu's items, labels, commands and order are untouched.
- No resource key is added, because the keys need no labels.

A test would open the create dialog for a node type with a known viewer and check four things:
- Posting an Escape key event to the dialog makes it not displayable, which means disposed rather than merely hidden.
- Dispatching a WINDOW_CLOSING event has the same effect.
- F1 reaches the help entry point with the viewer while the dialog stays displayable.
- With a viewer whose doApplyAction returns a non-null result, Enter leaves the dialog open, so the new bindings have not changed Create's rule.
It is also worth pinning that Escape pressed while a focused child consumes it, such as an open combo box popup, does not close the dialog.

@@ -5,7 +5,8 @@
  * create item for each type from getCreateDataObjectTypes, a delete item when canDelete allows it,
  * and refresh. Each item's command comes back to actionPerformed on this node, which starts
  * doCreateAction, doDeleteAction or a tree refresh. Where the navigator is null, filtering,
- * expansion counting and refresh are skipped.
+ * expansion counting and refresh are skipped. The create dialog answers Enter as Create, Escape
+ * and its window's close box as Cancel, and F1 as Help.
  */
 package oracle.olap.awm.navigator.node;
 
@@ -14,17 +15,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import oracle.bali.ewt.dTree.DTreeItem;
 import oracle.olap.awm.app.AwmFrame;
@@ -250,7 +256,10 @@
         }
     }
 
-    /** Shows the viewer that creates a new data object of the given type, in a dialog. */
+    /**
+     * Shows the viewer that creates a new data object of the given type, in a dialog. Enter clicks
+     * Create, Escape and the window's close box click Cancel, and F1 clicks Help.
+     */
     public void doCreateAction(Class dataObjectType)
     {
         try
@@ -261,13 +270,13 @@
             BaseNode node = NodeInfo.createNode(newObject);
             final PropertyViewer viewer = node.createPropertyViewer(PropertyViewer.MODE_CREATE);
             viewer.initialise(newObject);
-            // The dialog is modal, so setVisible at the end blocks until one of the buttons
-            // disposes it.
+            // The dialog is modal, so setVisible at the end blocks until the Create or Cancel
+            // button disposes it; Escape and the window's close box go through Cancel.
             final JDialog dialog = new JDialog(AwmFrame.getInstance(),
                 ResourceUtils.getString("NAVIGATOR.CREATE.TITLE", DataObjectUtils.getObjectTypeDisplayName(dataObjectType)), true);
             JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
             JButton create = MiscUtils.NewJButton("PROPERTY_VIEWER.CREATE_DIALOG.LABEL.CREATE_BUTTON");
-            JButton cancel = MiscUtils.NewJButton("CANCEL.BUTTON");
+            final JButton cancel = MiscUtils.NewJButton("CANCEL.BUTTON");
             JButton help = MiscUtils.NewJButton("APP.MENU.HELP.NAME");
             buttons.add(create);
             buttons.add(cancel);
@@ -302,8 +311,21 @@
             });
             dialog.getContentPane().add(viewer, BorderLayout.CENTER);
             dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
-            // Pressing Enter in the dialog triggers Create.
+            // Pressing Enter in the dialog triggers Create, Escape triggers Cancel and F1 triggers
+            // Help, each by clicking the button so that its listener does the work.
             dialog.getRootPane().setDefaultButton(create);
+            bindKeyToButton(dialog, KeyEvent.VK_ESCAPE, cancel);
+            bindKeyToButton(dialog, KeyEvent.VK_F1, help);
+            // Closing the window is handled here rather than by the default, which only hides a
+            // dialog, so that it is disposed exactly as Cancel disposes it.
+            dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            dialog.addWindowListener(new WindowAdapter()
+            {
+                public void windowClosing(WindowEvent e)
+                {
+                    cancel.doClick();
+                }
+            });
             dialog.setSize(640, 520);
             dialog.setLocationRelativeTo(AwmFrame.getInstance());
             dialog.setVisible(true);
@@ -312,6 +334,23 @@
         {
             MiscUtils.showError(e);
         }
+    }
+
+    /**
+     * Makes the key, pressed anywhere in the dialog, click the button. A component inside the
+     * dialog that binds the key itself, such as an open combo box popup on Escape, gets it first.
+     */
+    private static void bindKeyToButton(JDialog dialog, int keyCode, final JButton button)
+    {
+        dialog.getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // A disabled button ignores the key as it ignores the mouse.
+                if (button.isEnabled())
+                    button.doClick();
+            }
+        }, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     public JPopupMenu getPopupMenu(InputEvent event)
